The start-up harness claims to print the menu the screen shows, but it only runs the screen's onCreateOptionsMenu on a fresh menu and lists every item in it. The screen's onPrepareOptionsMenu never runs, so items it hides or changes there are reported wrongly. A false return, which means no menu is shown, is ignored, and items set invisible are still printed. The menu output should list only the items a user would actually see. When the screen shows no menu at all, the output should say so rather than print nothing.

Today the harness builds a MenuBuilder on the activity, passes it to activity.onCreateOptionsMenu and ignores the boolean that comes back. It then walks menu.size() and prints "menu item: " followed by each item's title. The comment above that block says the menu is filled "as it is for the action bar". That is only half true. Android creates the options menu and then prepares it before showing it, and it shows it only when both steps return true. The harness skips the preparation step and both return values.

This produces three wrong answers. A screen that adjusts its menu in onPrepareOptionsMenu, for example by hiding an item with setVisible(false) or changing a title, is reported with the state it had after creation. A screen that adds items but returns false from onCreateOptionsMenu shows no menu on a device, yet the harness lists every item. An item that is invisible from the start is printed the same way as a visible one. The harness exists to show what the screen shows, so all three cases give the wrong picture.

The fix stays close to the current shape. The same fresh MenuBuilder still goes to activity.onCreateOptionsMenu. If that returns true, the menu also goes to activity.onPrepareOptionsMenu, and the menu counts as shown only if that also returns true. The && short-circuit matches the platform order: prepare is never called on a menu whose creation was refused. SherlockActivity probably overrides both of these methods for the android.view.Menu type and forwards them to its Sherlock dispatch, the same way the existing onCreateOptionsMenu call already works. A MenuBuilder is an android.view.Menu and not a Sherlock menu, so the overload is unambiguous. I call the activity methods directly rather than driving the real action bar. The current code already takes that route, and going through the window's panel machinery under Robolectric would add behaviour that the harness cannot easily observe.

When the menu is shown, the loop now takes each item as a MenuItem, which needs the android.view.MenuItem import, and prints only those where isVisible() is true. It counts what it prints. If nothing was printed, either because the menu was refused or because no item is visible, it prints "menu: none". That new line is a deliberate change to the output. Today a screen with no menu prints nothing, which cannot be told apart from the menu step silently failing. The existing "menu item: " lines keep their exact text and order, so anyone reading the output for them sees the same thing for visible items.

Two examples. Take a screen whose onCreateOptionsMenu adds two items and returns true, and whose onPrepareOptionsMenu calls setVisible(false) on the second. Today both titles print. Afterwards only the first prints. Take a screen that adds one item and returns false. Today its title prints as a "menu item: " line. Afterwards the output is "menu: none". A screen that adds nothing and returns true printed no menu lines before and now prints "menu: none".

Some edge cases stay out on purpose. Items inside submenus are not expanded. The current code never expanded them, and a submenu's own item is still listed if it is visible. An onPrepareOptionsMenu that relies on state set later in the lifecycle sees the activity after setup() and the looper idle, which is the same point the rest of the output is read from, so it stays consistent with the title and page lines. The action bar title, the page and the dialog output are untouched.

Two comments become false and need mending. The file header says the harness prints "the menu item titles", which should now say the titles of the items the screen shows. The comment above the menu block should describe creation followed by preparation, and should say that a false return or an invisible item shows nothing.

The harness asserts nothing, so there is no test to extend here. A proper check would pin the two examples above: a screen that hides an item in onPrepareOptionsMenu must not report it, and a screen returning false must report "menu: none".

@@ -1,7 +1,8 @@
 /*
  * Builds an intent for the launcher screen or the named one, and adds the page extra when it is
  * set. It starts the screen through every lifecycle step, then prints the title, the last loaded
- * page, the menu item titles and the title of any alert dialog still showing.
+ * page, the titles of the menu items the screen actually shows (or that it shows no menu) and the
+ * title of any alert dialog still showing.
  */
 package com.mivorio.dev243002.app317093;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -54,12 +56,23 @@
         System.out.println("screen: " + screenClass.getSimpleName());
         System.out.println("action bar title: " + activity.getSupportActionBar().getTitle());
         System.out.println("page: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-        // A fresh menu is filled by the screen's own onCreateOptionsMenu, as it is for the action
-        // bar.
+        // A fresh menu goes through the screen's own onCreateOptionsMenu and then its
+        // onPrepareOptionsMenu, as it does for the action bar. A screen that returns false from
+        // either shows no menu, and an item made invisible is not shown either.
         final MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+        final boolean menuShown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        int shownItems = 0;
+        if (menuShown) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("menu item: " + item.getTitle());
+                    shownItems++;
+                }
+            }
+        }
+        if (shownItems == 0) {
+            System.out.println("menu: none");
         }
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may be null or a dismissed dialog; the check prints only an AlertDialog
